The encoding conversions accept only a narrow set of spellings for the encodings we support. Hyphenated names such as "UTF-8" and "US-ASCII" work, but equally common ones like "UTF8", "ASCII", "latin1" or "ISO_8859-1:1987" have no built-in converter and count as unsupported, although the encodings themselves are there. The same applies when the microedition.encoding property holds such a name. Please accept the usual alternative names for UTF-8, ISO-8859-1 and US-ASCII, in any letter case, for both reading and writing, and document this for callers. Names that work today must resolve as before.

The built-in converters are found by class name. The name a caller passes goes through internalNameForEncoding, which normalizes it and then picks a converter, so "utf-8" becomes UTF_8 and leads to com.sun.cldc.i18n.j2me.UTF_8_Reader. After normalization only two names get special treatment: US_ASCII and ISO_8859_1 both turn into ISO8859_1. Anything else is returned as it is and used as the start of a class name.

That is where the gap comes from. Take "UTF8": it has no hyphen to turn into an underscore, so it stays UTF8 and the reader lookup goes for a class called UTF8_Reader. The converter that could do the work is UTF_8_Reader, one underscore away. There is probably no class under the shorter name, so the caller ends up with the UnsupportedEncodingException that the conversion methods document for an unavailable encoding. "latin1" becomes LATIN1 and "ASCII" stays ASCII, and neither matches one of the two special cases.

The default encoding deserves equal attention. It comes straight from microedition.encoding, and only a missing property is replaced by ISO-8859-1. A value of "UTF8" is stored unchanged and meets the same lookup problem later, when the built-in converter is needed. I leave the stored string alone and resolve it at lookup time. That way an application configured with "UTF8" really gets UTF-8, a visible and wanted difference for such a setup. The comment beside the property should say that an alias is fine there.

I could add more equals checks to internalNameForEncoding, continuing what is there. With ten names that becomes a long ladder of near-identical branches, so I prefer a small table, ENCODING_ALIASES, pairing each normalized name with its internal name, and a loop over it. The two existing special cases move into the table, which leaves one place to look. Asking java.nio.charset.Charset for a canonical name is another route, but it would tie the result to the charsets of the host platform, and its answers would still need mapping to converter class names. A linear scan over ten short strings is cheap enough.

The keys have to be written in the form the normalizer produces, because the comparison happens after it. Hyphens and colons are already underscores by then and letters are upper case, so "ISO_8859-1:1987" has to be listed as ISO_8859_1_1987. With the table in place, that input gives ISO8859_1, where today it comes back as ISO_8859_1_1987. Likewise "utf8" gives UTF_8 instead of UTF8. Meanwhile "us-ascii" still gives ISO8859_1, and "UTF-8" matches no entry and is returned as UTF_8, exactly as now.

ASCII needs a word of care. US-ASCII is already served by the ISO-8859-1 converter, so the new names for it, ASCII and ISO646-US, follow the same route. They are no stricter than US-ASCII is today, and making them stricter would give two spellings of one encoding different behaviour. I also keep the table to the three encodings the request covers. Adding UTF16, for instance, would assume a converter class whose presence still has to be checked.

Since the mapping sits in the shared name helper, reading and writing should benefit alike without separate handling. The documentation of byteToCharArray and charToByteArray currently says only that the encoding is one of the supported ones, so both should mention the aliases. The example comment at the reader lookup should show one as well. One point to confirm is that the converters do not inspect the encoding string themselves; probably they do not, given that differing letter case is already tolerated.

Existing tests run text through both array conversions and through the stream reader and writer for a given encoding, so the new names fit that pattern. I would pin down that "UTF8" and "utf8" produce the same bytes as "UTF-8" for non-ASCII text, that "latin1" and "ISO_8859-1:1987" agree with "ISO-8859-1", and that "ASCII" agrees with "US-ASCII". A made-up name should still raise UnsupportedEncodingException, so that the table does not turn into a catch-all.

@@ -26,8 +26,28 @@
     private static String defaultEncoding;
     private static String defaultMEPath;
 
+    /**
+     * Common names for the built-in encodings, each paired with the internal name used in the
+     * converter class names. The names on the left are in the form normalizeEncodingName returns,
+     * so "latin1" is listed as LATIN1 and "ISO_8859-1:1987" as ISO_8859_1_1987.
+     */
+    private static final String[][] ENCODING_ALIASES = {
+        // US-ASCII is served by the ISO-8859-1 converter
+        {"US_ASCII", "ISO8859_1"},
+        {"ASCII", "ISO8859_1"},
+        {"ISO646_US", "ISO8859_1"},
+        {"ISO_8859_1", "ISO8859_1"},
+        {"ISO_8859_1_1987", "ISO8859_1"},
+        {"8859_1", "ISO8859_1"},
+        {"LATIN1", "ISO8859_1"},
+        {"L1", "ISO8859_1"},
+        {"CP819", "ISO8859_1"},
+        {"UTF8", "UTF_8"}
+    };
+
     static {
-        // The property is read once, at class load. If it is absent, ISO-8859-1 is used.
+        // The property is read once, at class load, and may hold an alias such as UTF8. If it is
+        // absent, ISO-8859-1 is used.
         defaultEncoding = System.getProperty("microedition.encoding");
         if (defaultEncoding == null) 
             defaultEncoding = "ISO-8859-1";
@@ -122,8 +142,9 @@
         if (encoding == null) {
             throw new NullPointerException();
         }
-        // For example, "utf-8" becomes UTF_8 and loads com.sun.cldc.i18n.j2me.UTF_8_Reader, while
-        // "iso-8859-1" loads ISO8859_1_Reader.
+        // For example, "utf-8" and "UTF8" both become UTF_8 and load
+        // com.sun.cldc.i18n.j2me.UTF_8_Reader, while "iso-8859-1" and "latin1" load
+        // ISO8859_1_Reader.
         encoding = internalNameForEncoding(encoding);
         try {
             return (StreamReader)
@@ -213,7 +234,8 @@
      * @param b byte array
      * @param off start offset of the byte array
      * @param len length of the byte array
-     * @param encoding One of the supported encodings.
+     * @param encoding One of the supported encodings, in any letter case. Common
+     * aliases such as UTF8, LATIN1 and ASCII are accepted too.
      * @return char[] array according to the requested encoding.
      * @throws UnsupportedEncodingException If input encoding is missing or not
      * available
@@ -270,7 +292,8 @@
      * @param b Array of char from which bytes are to be encoded.
      * @param off start offset of the char array
      * @param len length of the char array
-     * @param encoding One of the supported encodings.
+     * @param encoding One of the supported encodings, in any letter case. Common
+     * aliases such as UTF8, LATIN1 and ASCII are accepted too.
      * @return byte[] array according to the requested encoding.
      * @throws UnsupportedEncodingException If the input encoding was missing or not
      * available.
@@ -320,14 +343,15 @@
     // using the underscore as the delimiter because hyphen is not
     // allowed in the class names
     private static String internalNameForEncoding(String enc) {
-        // After normalization, US-ASCII and ISO-8859-1 both resolve to the ISO8859_1 converter
-        // classes. For example, "us-ascii" becomes US_ASCII and then ISO8859_1.
+        // After normalization, every known alias resolves to the internal name of its converter
+        // classes. For example, "us-ascii" becomes US_ASCII and then ISO8859_1, and "utf8"
+        // becomes UTF8 and then UTF_8.
         enc = normalizeEncodingName(enc);
-        // Make the default encodings same:
-        if (enc.equals("US_ASCII"))
-            return "ISO8859_1";
-        if (enc.equals("ISO_8859_1"))
-            return "ISO8859_1";
+        for (int i=0; i<ENCODING_ALIASES.length; i++) {
+            if (ENCODING_ALIASES[i][0].equals(enc))
+                return ENCODING_ALIASES[i][1];
+        }
+        // Any other name is taken as the internal name itself
         return enc;
     }
 
